The confirm button applies its "input required" rule in two wrong ways. A dialog whose input is disabled, for example one built with the plain context constructor and given no text, can never be confirmed. It keeps showing the "please input" toast for a field the user cannot type into. Meanwhile an editable field that holds only spaces or line breaks passes the check as if something were entered. The rule should apply only to input the user can actually edit, and it should treat blank text the same as empty text. The text handed to the confirm listener should stay unchanged.

Today the confirm click handler refuses the click when `inputRequired && TextUtils.isEmpty(contentInput.getText().toString())` holds. That test looks at two things only: the flag and whether the string has zero length. It ignores whether the field can be edited at all, and it ignores whether the text holds anything besides whitespace. The comment above the check even admits the first problem: a disabled, empty input with inputRequired true can never be confirmed, and the caller has to turn the flag off.

That trap is real, because the default constructor creates exactly this case. `InputDialog(Context)` calls `initView("", false)`, so the field is empty and disabled. `inputRequired` defaults to true. Unless the caller also fills in text, as the quit-company flow does through `contentInput.setText(message)`, the OK button only ever shows the toast. The user cannot dismiss the dialog through confirm and has no way to type the text the toast asks for. A rule that demands input only makes sense when the user can supply it.

The second problem sits on the editable side. The worker-info flow sets a hint on the field and keeps the dialog open after confirm, which suggests it collects a reason. `TextUtils.isEmpty` returns false for "   " or "\n", so such a reason slips past the required check. The listener receives it and the dialog may dismiss.

Both problems come from the same place. The required check judges the raw string, not whether the user has given anything meaningful. I'll move that judgement into one private method, `isInputMissing()`. It returns false when `inputRequired` is off or when `contentInput.isEnabled()` is false. Otherwise it reports whether the text is empty after `trim()`. The click handler then refuses the click only when that method says input is missing. Reading `isEnabled()` at click time, not capturing the constructor's `isEnable` argument, keeps the rule in line with the other state the handler reads at click time. `contentInput` is public, so a caller could re-enable the field after construction, and the rule should follow it.

I considered a simpler route: keep the check as it is and have the default constructor switch `inputRequired` off. That would only hide the dead end for one constructor. It would not cover `InputDialog(context, content)` with an empty string, or a caller who disables the field later. It also would not touch the whitespace case. I also chose not to trim the value passed to `onConfirm`. The listener still gets `contentInput.getText().toString()` exactly as it stands, so any caller that relies on the exact text keeps getting it. Only the accept/refuse decision changes.

Two examples. A dialog built with `new InputDialog(context)` and no text set: today a click on ensure shows the please-input toast, never calls the listener, and never dismisses. With the new rule the field is disabled, so nothing is missing, `onConfirm("")` runs, and the dialog dismisses when `dismissOnConfirm` is true. An editable dialog holding "   " with `inputRequired` true: today `onConfirm("   ")` runs and the dialog may close. Under the new rule the trimmed text is empty, so the toast shows and the method returns before notifying or dismissing. A prefilled disabled dialog, such as the cancel-pay confirmations, behaves as before. Editable input with real text also behaves as before.

One edge case: `String.trim()` strips only characters up to U+0020. Spaces, tabs and newlines count as blank, but an ideographic space does not. That matches the usual Java sense of blank, and I'll leave it there. Several comments become false and need updating: the `inputRequired` javadoc, the default constructor's note, the comment describing the un-confirmable case, and the note on what the listener receives. The listener can now also see empty text when the field is disabled.

A test should pin down four outcomes. A disabled, empty dialog notifies with "" and dismisses on `ensureView.performClick()`. An enabled dialog with whitespace-only text shows the toast, does not notify, and stays showing. An enabled dialog with " a " notifies with " a " untrimmed. Setting `inputRequired` to false still lets blank editable text through unchanged.

@@ -27,7 +27,9 @@
     public CancelListener cancelListener;
 
     /**
-     * When true, confirming with empty text shows a toast and neither notifies nor dismisses.
+     * When true, confirming an editable input whose text is empty or only whitespace shows a toast
+     * and neither notifies nor dismisses. A disabled input is never required, because the user
+     * cannot fill it.
      */
     public boolean inputRequired = true;
     /**
@@ -38,7 +40,7 @@
     public InputDialog(Context context) {
         super(context);
         // Passing false for isEnable leaves the input disabled, so this dialog only shows text and
-        // cannot be typed into.
+        // cannot be typed into. Confirm then accepts whatever text it shows, even none.
         initView("", false);
     }
 
@@ -83,16 +85,16 @@
         ensureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A disabled, empty input with inputRequired true can never be confirmed;
-                // inputRequired must be turned off for that case.
-                if (inputRequired && TextUtils.isEmpty(contentInput.getText().toString())) {
+                // Only text the user can type is demanded: a disabled input is confirmed as it
+                // stands, and blank text in an editable input is refused like empty text.
+                if (isInputMissing()) {
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.please_input), Toast.LENGTH_SHORT);
                     return;
                 }
 
                 if (confirmListener != null) {
-                    // The listener receives the text as it stands at click time, which may be
-                    // empty when inputRequired is false.
+                    // The listener receives the text as it stands at click time, untrimmed. It may
+                    // be empty when inputRequired is false or when the input is disabled.
                     confirmListener.onConfirm(contentInput.getText().toString());
                 }
 
@@ -104,6 +106,18 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(view);
+    }
+
+    /**
+     * Reports whether confirm must be refused because the user has not entered anything. Only an
+     * editable input can be required, since a disabled one cannot be filled. Text made only of
+     * whitespace counts as missing.
+     */
+    private boolean isInputMissing() {
+        if (!inputRequired || !contentInput.isEnabled()) {
+            return false;
+        }
+        return TextUtils.isEmpty(contentInput.getText().toString().trim());
     }
 
     /**
